The city picker list always gets an "all nation" entry whose CITY_CODE is empty, whether the rows come from the local city table or from the server. That suits screens that filter by region. A screen that needs the user to pick one real city has no way to leave that entry out, so it would have to strip it from the adapter or reject an empty code afterwards. Creating the task should offer an option to build the list without the all-nation entry. The current behaviour must stay the default, so existing callers see exactly the same list.

Today onPostExecute builds the all-nation entry unconditionally on both successful paths. On the database branch it creates an AMapCityComparator with CITY set to the getallnation_data string, CITY_CODE set to "" and pinyin "a", and inserts it at index 0 after Collections.sort. On the network branch it builds the same entry, adds it to amapCityListCHN before the city rows, and then sorts. Nothing in the task lets the creator say whether that entry is wanted. The only knobs are the activity, the application and the list view handed to the constructor.

The need is a per-task choice, so the natural home is the constructor. I keep the three-argument constructor exactly as callers use it today. The picker activity creates the task with this, application and mListView, and that call must keep producing the all-nation entry. So the existing constructor delegates with true, and a new four-argument constructor takes a boolean and holds the body that used to live in the old one: super(), the field assignments, and the footer inflation. The flag lives in a private includeAllNation field that defaults to true. The field initialiser and the delegation agree, so the default is unambiguous.

I considered a setter instead of a constructor argument. But the fields of this class are only consumed once the task runs, and a setter invites calling it after execute. The constructor keeps the choice fixed for the one run the AsyncTask allows. I also considered filtering out rows with an empty CITY_CODE. That would wrongly hide any real server row that happens to lack a code, and it would still pay for building the entry. Gating the construction itself is the precise fix.

On the database branch I move the whole construction of the entry down to where it is inserted, and wrap it in the flag check. That way the resource lookup and the map are not built when they are not used. amapCityListCHN.clear() stays at its old position before the loop. The comment about insertion order now says "after the sort above", because the block now sits below the sort. It is still true that, when included, the entry lands first whatever its pinyin.

On the network branch the construction sits inside a long block, together with the clear and the JSON handling. There I only guard the add into amapCityListCHN and reword the comment so it says the entry is added before sorting only when it is included. Building an unused entry once per server fetch costs little, and leaving it in place keeps that branch's ordering logic untouched. With the flag false, the list handed to ListViewAMapCityAdapter contains only the parsed rows, sorted by pinyin.

Edge cases: the empty-reply branch never added the all-nation entry, so it behaves the same either way. It still clears both lists, sets an adapter over the empty list and shows the footer. The error layouts for return_type 0, return_type 3, a non-"0000" error code and parse exceptions are unaffected. initCityRecord still stores only lvAMapCityData, which never contained the all-nation entry, so the saved table does not depend on the flag.

As an example, take a local table holding two rows with CITY values for Beijing and Shanghai, whose pinyin from converterToPinYin is probably "beijing" and "shanghai". Today, and with the three-argument constructor after the change, the adapter receives three items: the all-nation entry at index 0, then Beijing, then Shanghai. With includeAllNation false the adapter receives two items, Beijing then Shanghai, and no item carries an empty CITY_CODE. For an empty table with a server reply of those same two rows, today the list holds three entries, and the all-nation entry's position comes from how the comparator ranks "a". With the flag false it holds just the two cities.

A test should pin down both constructors. For the three-argument form, the adapter's first item on the database path has CITY_CODE "". For the false form, no item has an empty CITY_CODE and the count equals the number of rows, on both the database and the network path. The empty-reply case should still end with an empty adapter and the footer attached.

@@ -59,6 +59,10 @@
 	ArrayList<HashMap<String, String>> lvAMapCityData = new ArrayList<HashMap<String, String>>();
 	// 按拼音排序的城市数据
 	ArrayList<AMapCityComparator> amapCityListCHN = new ArrayList<AMapCityComparator>();
+	/**
+	 * Whether the sorted list gets the all-nation entry whose CITY_CODE is empty.
+	 */
+	private boolean includeAllNation = true;
 
 	/**
 	 * 构造方法
@@ -72,7 +76,26 @@
 	 */
 	public GetCityTask(DfnSherlockActivity activity,
 			DfnApplication application, IndexableListView mListView) {
+		this(activity, application, mListView, true);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param application
+	 *            DfnApplication
+	 * @param mListView
+	 *            要显示的列表控件
+	 * @param includeAllNation
+	 *            是否在列表中加入“全国”
+	 */
+	public GetCityTask(DfnSherlockActivity activity,
+			DfnApplication application, IndexableListView mListView,
+			boolean includeAllNation) {
 		super();
+		this.includeAllNation = includeAllNation;
 		this.activity = activity;
 		this.application = application;
 		this.mListView = mListView;
@@ -153,17 +176,6 @@
 			Logger.i(TAG, "获取城市成功,城市数组长度：" + lvAMapCityData.size());
 			cityDownloadHelper.close();
 			amapCityListCHN.clear();
-			// 把“全国”加入到城市列表中
-			AMapCityComparator allamapcity_comparator = new AMapCityComparator();
-			HashMap<String, String> allamapcity = new HashMap<String, String>();
-			String allNotion = activity.getResources().getString(
-					R.string.getallnation_data);
-			allamapcity.put("CITY", allNotion);
-			allamapcity.put("CITY_CODE", "");
-			allamapcity_comparator.setAmapcity(allamapcity);
-			// Inserted at index 0 only after the sort below, so on this branch the all-nation
-			// entry is first whatever its pinyin.
-			allamapcity_comparator.setPinyin("a");
 			for (int i = 0; i < lvAMapCityData.size(); i++) {
 				AMapCityComparator amapcity_comparator = new AMapCityComparator();
 				HashMap<String, String> amapcity = lvAMapCityData.get(i);
@@ -177,7 +189,20 @@
 			// 按拼音排序
 			Collections.sort(amapCityListCHN);
 			// 把“全国”加入到第一个位置
-			amapCityListCHN.add(0, allamapcity_comparator);
+			if (includeAllNation) {
+				// 把“全国”加入到城市列表中
+				AMapCityComparator allamapcity_comparator = new AMapCityComparator();
+				HashMap<String, String> allamapcity = new HashMap<String, String>();
+				String allNotion = activity.getResources().getString(
+						R.string.getallnation_data);
+				allamapcity.put("CITY", allNotion);
+				allamapcity.put("CITY_CODE", "");
+				allamapcity_comparator.setAmapcity(allamapcity);
+				// Inserted at index 0 only after the sort above, so on this branch the
+				// all-nation entry is first whatever its pinyin.
+				allamapcity_comparator.setPinyin("a");
+				amapCityListCHN.add(0, allamapcity_comparator);
+			}
 			ListViewAMapCityAdapter adapter = new ListViewAMapCityAdapter(
 					activity, amapCityListCHN, R.layout.amapcity_listitem);
 			mListView.setAdapter(adapter);
@@ -235,10 +260,12 @@
 							allamapcity_comparator
 									.setAmapcity(allamapcity);
 							allamapcity_comparator.setPinyin("a");
-							// On this branch the all-nation entry is added before sorting, so its
-							// place comes from how the comparator ranks "a" against the city
-							// pinyins.
-							amapCityListCHN.add(allamapcity_comparator);
+							// On this branch the all-nation entry, when included, is added
+							// before sorting, so its place comes from how the comparator ranks
+							// "a" against the city pinyins.
+							if (includeAllNation) {
+								amapCityListCHN.add(allamapcity_comparator);
+							}
 							for (int i = 0; i < lvAMapCityData.size(); i++) {
 								AMapCityComparator amapcity_comparator = new AMapCityComparator();
 								HashMap<String, String> amapcity = lvAMapCityData
